The feed screen's loading handlers do not stay tied to the view that created them. The refresh listener and the page client read the shared static webView, and the spinner and quote fields are overwritten on every rebuild. After the view has been rebuilt, an older WebView that is still loading can stop or start the new screen's spinner. When its page finishes, its custom CSS goes into the new page and not into its own. Each view's spinner, quote, reload and CSS should act only on that view. The static webView must stay as other screens use it now.

The method a does all its work through three shared slots. It writes the spinner and the quote label into the instance fields swipeRefresh and loadingText, and it writes the WebView into the static field webView. Then it builds a refresh listener and an anonymous WebViewClient. Neither captures anything of its own. Every time they run, they read those fields again. onRefresh calls webView.reload(). onPageStarted and onPageFinished switch swipeRefresh and loadingText. onPageFinished also calls webView.loadUrl with the CSS snippet. The snippet goes into whatever webView points at when the callback fires. It does not go to the WebView named by the view parameter the callback receives.

The file's header says that each call of a replaces the static field. That is exactly where the trouble starts. a is probably called again whenever the fragment's view is rebuilt, for example when the pager brings the tab back after dropping its view. Each call creates a new WebView, spinner and label. The listeners from the earlier call still exist, though, and they now reach the new objects through the fields. A WebView that has been detached but not destroyed can keep loading, so its client can keep firing after the fields have moved on.

Take two calls of a. The first makes WebView A with spinner S1 and label L1. The second makes WebView B with S2 and L2, so webView is B. If it is the same fragment instance, swipeRefresh is S2 and loadingText is L2. Suppose A now finishes a reload that was still in flight. Today its client calls setRefreshing(false) on S2 and hides L2, which may end B's spinner while B is still loading. Then it runs the CSS snippet through webView.loadUrl, which lands in B. B gets a second style element and A gets none. If A hits a redirect first, its onPageStarted turns on S2 and may put a new quote over B's page. With separate fragment instances, the instance fields stay apart, but the static field is still shared. The CSS still goes to the newest WebView, and the refresh listener of an older instance reloads a page that is not its own.

The fix follows from what the code already hands over. WebViewClient gives onPageFinished the WebView whose page just finished, as its view parameter, so the snippet should go through view.loadUrl. For the spinner, the label and the reload target there is no parameter to use. The natural step is to make them final locals in a and let the anonymous classes capture them. Then every listener is bound for good to the objects made by the call that created it. A stale client can only change its own, by now invisible, spinner and label, which does no harm.

I also weighed keeping the fields and checking inside each callback whether the view parameter is still the current webView, ignoring it otherwise. That would stop the cross-talk. But an older WebView would then never get its CSS or clear its own spinner, and every callback would need a comparison against shared state that may change at any time. Capturing locals needs no such check and reads more plainly.

The static webView cannot go away. MainActivity loads homeUrl into it and reloads it, and BookmarksFragment checks its URL for the login page. A test checks that the WebView found in the first pager child is the same object as FacebookFragment.webView. The same test counts reload invocations on it. So a still assigns the new WebView to the static field. It does so from a local named page, and from then on a uses only page: for the background colour, the settings, the JavaScript interface, the client and the refresh listener. On the first and usual call, page and webView are the same object. So the reload count that test expects, and everything the other screens see, stay the same.

The two private fields swipeRefresh and loadingText become locals with the same names. Nothing outside a read them: onPageStarted and onPageFinished, the only other readers, sit inside a's anonymous client, and openLink does not use them. Keeping the fields next to same-named locals would only invite someone to read the stale field again, so I drop them. The locals have to be declared final, because the anonymous classes capture them and the file's style does not assume effectively-final capture.

In onPageStarted and onPageFinished the calls on swipeRefresh and loadingText keep their exact text. After the change those names resolve to the captured locals instead of the fields. In onPageFinished, webView.loadUrl becomes view.loadUrl. Inside that method, view is the WebView parameter; it shadows the inflated layout, as the existing code already relies on.

Some comments become wrong and need fixing. The header sentence about the static field should also say that the listeners and the client touch only the views of the call that made them. The onRefresh comment should say that it reloads this view's own page. The CSS comment in onPageFinished should say which WebView receives the style. Its existing warnings about single quotes and line breaks, and about injection after every finished page, stay as they are, because the snippet itself does not change.

Several things stay as they are. The theme colouring keeps its "normal" check and its onlyNav branch, and only the target of the WebView background changes. The fact selection in onPageStarted keeps its nextInt over facts.length. openLink and shouldOverrideUrlLoading keep the same routing. The user agent string and the JavaScript interface name "WebInterface" do not change either.

One edge case is a single call of a followed by a fresh fragment instance whose a never runs. In that case the static field still points at the first page, and the first page's client still serves that page, so nothing changes. Another is the old WebView being destroyed rather than left loading. Then its callbacks never fire and the change has no visible effect, which is fine.

A test should build the fragment's view twice, so that webView moves from A to B. It should then call A's client onPageFinished with A and check two things. The JavaScript URL is loaded on A and not on B. B's spinner is left alone. A second case should pull to refresh on the first view and check that A's reload invocations go up while B's do not. The existing single-view checks should still hold unchanged.

@@ -2,7 +2,8 @@
  * Builds the feed screen. The method a inflates the layout, colours it from MainActivity's static
  * settings, and sets up a WebView. The WebView's client drives the refresh spinner and a random
  * quote while a page loads, injects CSS once each page finishes, and routes links through
- * openLink. The WebView is kept in the static webView field, which each call of a replaces.
+ * openLink. The WebView is kept in the static webView field, which each call of a replaces, but
+ * the listeners and the client made by a call only ever touch the views of that same call.
  */
 package zennevia.app;
 
@@ -27,16 +28,18 @@
 public class FacebookFragment extends h {
     static CustomWebView webView;
     static String homeUrl = "https://m.facebook.com/home.php";
-    private SwipeRefreshLayout swipeRefresh;
-    private TextView loadingText;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment, container, false);
-        swipeRefresh = view.findViewById(R.id.swipe);
-        loadingText = view.findViewById(R.id.loadingTextView);
+        // These belong to this call of a alone. The listeners below capture them instead of
+        // reading fields, because a can run again when the view is rebuilt and replace webView,
+        // while a WebView from an earlier view may still be loading and calling its client.
+        final SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.swipe);
+        final TextView loadingText = view.findViewById(R.id.loadingTextView);
         loadingText.setVisibility(View.INVISIBLE);
-        webView = view.findViewById(R.id.webView);
+        final CustomWebView page = view.findViewById(R.id.webView);
+        webView = page;
         // "normal" means no custom colour. Any other value must be accepted by Color.parseColor,
         // for example "#3b5998", or it throws IllegalArgumentException. With onlyNav set, only the
         // spinner gets the colour and the backgrounds are left alone.
@@ -44,19 +47,19 @@
             swipeRefresh.setColorSchemeColors(Color.parseColor(MainActivity.themeColor));
             if (!MainActivity.onlyNav) {
                 view.findViewById(R.id.root_frag).setBackgroundColor(Color.parseColor(MainActivity.themeColor));
-                webView.setBackgroundColor(Color.parseColor(MainActivity.themeColor));
+                page.setBackgroundColor(Color.parseColor(MainActivity.themeColor));
             }
         }
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloading fires onPageStarted and onPageFinished again, and those two handle the
-                // spinner.
-                webView.reload();
+                // Reloads the page of this view, not whatever webView points at by now. Reloading
+                // fires onPageStarted and onPageFinished again, and those two handle the spinner.
+                page.reload();
             }
         });
 
-        WebSettings settings = webView.getSettings();
+        WebSettings settings = page.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setGeolocationEnabled(MainActivity.locationEnabled);
         settings.setTextZoom(MainActivity.textZoom);
@@ -66,8 +69,8 @@
         settings.setUserAgentString("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
         // Page scripts can call this object as the global "WebInterface", which works only because
         // JavaScript is enabled above.
-        webView.addJavascriptInterface(new WebInterface(f()), "WebInterface");
-        webView.setWebViewClient(new WebViewClient() {
+        page.addJavascriptInterface(new WebInterface(f()), "WebInterface");
+        page.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 swipeRefresh.setRefreshing(true);
@@ -84,10 +87,11 @@
             public void onPageFinished(WebView view, String url) {
                 swipeRefresh.setRefreshing(false);
                 loadingText.setVisibility(View.INVISIBLE);
-                // The CSS is placed inside a single-quoted JavaScript string, so css and cssHeader
-                // must hold no unescaped single quote or line break. It is added again after every
-                // finished page, including each reload.
-                webView.loadUrl("javascript:(function() {var style = document.createElement('style');" +
+                // The CSS goes into the WebView whose page just finished, which is view here and
+                // not necessarily webView. It is placed inside a single-quoted JavaScript string,
+                // so css and cssHeader must hold no unescaped single quote or line break. It is
+                // added again after every finished page, including each reload.
+                view.loadUrl("javascript:(function() {var style = document.createElement('style');" +
                         "style.appendChild(document.createTextNode('" + MainActivity.css + MainActivity.cssHeader + "'));" +
                         "document.head.appendChild(style);})()");
                 super.onPageFinished(view, url);
